Every override in the SVG request builder narrows its result with a bare cast. The comments already admit the weak spot: if a superclass method ever returned a builder of another class, the caller would get a plain ClassCastException from deep inside the chain, naming neither the method nor what came back. The 22 casts are also copied by hand, so one could quietly differ from the rest. The narrowing should be done the same way everywhere. Any broken contract should fail with a clear message that names the method and the class it got.

Today each override in SvgRequestBuilder calls the matching method on k_2 and casts the result with `(SvgRequestBuilder<TranscodeType>)`. That cast is how a chain started from SvgRequestManager keeps its type. It is also the only thing that could go wrong in these methods, since none of them adds behaviour of its own. The comment in i0 says so outright: if super returned an instance of some other class, every such call would throw ClassCastException. The comment in clone says the same thing about super.clone.

The comments see the risk, but the code does nothing more about it. A ClassCastException thrown from, say, `e(Class<?>)` carries the JVM's own message and a stack frame inside the override. A caller far down a long chain of option calls then has to work out which link broke. The code also repeats one fragile expression 22 times, and nothing makes them agree.

I want one private helper that every override goes through. It takes the k_2<TranscodeType> that super returned and the short name of the method that produced it. If the result is an SvgRequestBuilder, it hands it back narrowed. Otherwise it throws an IllegalStateException. The message names the k_2 method, the class it actually got and the class that was expected. Each override body becomes `return narrow(super.x(...), "x");`, so all of them read the same and the check lives in one place.

I did think about keeping the casts and only fixing the comments, but that leaves the unhelpful failure in place. I also thought about wrapping a foreign builder into a fresh SvgRequestBuilder. That would mean copying the state of k_2 by hand, and this class has no business knowing that state. It would also hide a real contract break instead of reporting it. Failing loudly with a precise message fits better with the stated aim of the class, which is to be a pure type-narrowing layer.

The parameter type is k_2<TranscodeType>. Each existing cast compiles today, so each super call already returns something that can be cast to SvgRequestBuilder<TranscodeType>. That is almost certainly k_2<TranscodeType> through the covariant returns of the superclass, including clone and the generic Z. With that parameter type, the cast inside the helper is a checked downcast, just like the ones it replaces, so no new unchecked warnings appear.

Null needs a deliberate decision. A cast of null succeeds and yields null, so today a null from super would simply flow back to the caller. Super probably never returns null. Still, I don't want this rewrite to change that path, so the helper lets null through exactly as the cast did. Only a non-null object of the wrong class counts as a failure. This also keeps the message code from calling getClass on null.

For the success path nothing changes. When super returns `this` or an SvgRequestBuilder clone, the helper returns that same reference, so the identity of the returned builder is what it was before. The wrong-class path is the only thing that changes for callers. It used to throw ClassCastException and now throws IllegalStateException. That is a visible difference, and the class header should name it.

Take an example. Suppose some future change to k_2 made `e` return an instance of a class Foo in package p. Today `builder.e(Object.class)` throws a ClassCastException with the runtime's wording, pointing into the cast. Under the new lines the same call throws IllegalStateException with the message "k_2.e returned p.Foo where app.svg.SvgRequestBuilder was expected". In the normal case, where `U(100, 200)` returns this builder, the old code returns the builder and the new code returns the identical reference.

The expected name comes from SvgRequestBuilder.class rather than getClass(). If someone later subclasses this builder, the message should still name the type every override narrows to. The check itself is `instanceof SvgRequestBuilder`, so a subclass instance still passes, just as the cast allowed.

Several comments need mending. The class header says each override casts the result. It should now say that each one narrows through a shared check and fails with IllegalStateException naming the method. The i0 comment describes a ClassCastException that can no longer arise that way. The clone comment talks about "this cast". Only the clone comment's condition on the runtime class produced by super.clone stays true, so I keep that part. The comment on U about width and height reaching super unchanged is still accurate and stays. So do the comments on Z and A0, which are about parameter bounds.

No signature changes. Every override keeps its name, parameters and covariant return type. The package-private constructor is untouched, so SvgRequestManager still builds instances with `new SvgRequestBuilder<>(a, this, resourceClass, d)`. The plugin test still gets SvgRequestBuilder.class from `i().getClass()`. I add no imports: IllegalStateException and String concatenation come from java.lang, and k_2 is already imported.

The method names passed to the helper must match the super method actually called. A mismatched string would make the message lie. Since I write each call and its label side by side, I need to check them as a set: i0, a, clone, e, f, g, v0, w0, x0, O, P, Q, R, U, V, Z, a0, b0, c0, e0, A0 and h0. Each appears exactly once.

A test should pin down two things. First, a chain such as `i().U(10, 10).a0(key).h0(true)` still yields SvgRequestBuilder at every step, and each call returns the same builder that super handed back. Second, the failure path: that needs a way to make super return a foreign builder, which probably means a small test-only subclass of k_2 or a stubbed superclass. Asserting the IllegalStateException message text there would lock in the diagnostic wording this work exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the Glide class k_2 whose overrides only narrow the return type. Each one forwards
- * to super with the same arguments and casts the result to SvgRequestBuilder, so a chain started
- * from SvgRequestManager.e keeps this type through every call. No override adds behaviour of its
- * own.
+ * to super with the same arguments and narrows the result to SvgRequestBuilder through one shared
+ * check, so a chain started from SvgRequestManager.e keeps this type through every call. If super
+ * ever hands back a builder of another class, the check throws an IllegalStateException naming the
+ * method and the class it got. No override adds behaviour of its own.
  */
 package app.svg;
 
@@ -34,78 +35,78 @@
     @Override
     public SvgRequestBuilder<TranscodeType> i0(
             g2.f_2<TranscodeType> requestListener) {
-        // The cast succeeds only while super returns this builder or another SvgRequestBuilder. If
-        // the superclass returned an instance of some other class, every such call would throw
-        // ClassCastException.
-        return (SvgRequestBuilder<TranscodeType>) super.i0(requestListener);
+        // Narrowing succeeds while super returns this builder or another SvgRequestBuilder. If
+        // the superclass returned an instance of some other class, narrow would throw an
+        // IllegalStateException naming i0 and the class it got.
+        return narrow(super.i0(requestListener), "i0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> a(g2.a_2<?> requestOptions) {
-        return (SvgRequestBuilder<TranscodeType>) super.a(requestOptions);
+        return narrow(super.a(requestOptions), "a");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
-        // For this cast to hold, super.clone must produce an object of this runtime class.
-        return (SvgRequestBuilder<TranscodeType>) super.clone();
+        // For narrowing to succeed, super.clone must produce an object of this runtime class.
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> e(Class<?> resourceClass) {
-        return (SvgRequestBuilder<TranscodeType>) super.e(resourceClass);
+        return narrow(super.e(resourceClass), "e");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> f(j_2 strategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.f(strategy);
+        return narrow(super.f(strategy), "f");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> g(n downsampleStrategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
+        return narrow(super.g(downsampleStrategy), "g");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> v0(
             g2.f_2<TranscodeType> requestListener) {
-        return (SvgRequestBuilder<TranscodeType>) super.v0(requestListener);
+        return narrow(super.v0(requestListener), "v0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> w0(Uri uri) {
-        return (SvgRequestBuilder<TranscodeType>) super.w0(uri);
+        return narrow(super.w0(uri), "w0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> x0(Object model){
-        return (SvgRequestBuilder<TranscodeType>) super.x0(model);
+        return narrow(super.x0(model), "x0");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> O() {
-        return (SvgRequestBuilder<TranscodeType>) super.O();
+        return narrow(super.O(), "O");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> P() {
-        return (SvgRequestBuilder<TranscodeType>) super.P();
+        return narrow(super.P(), "P");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> Q() {
-        return (SvgRequestBuilder<TranscodeType>) super.Q();
+        return narrow(super.Q(), "Q");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> R() {
-        return (SvgRequestBuilder<TranscodeType>) super.R();
+        return narrow(super.R(), "R");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> U(int width, int height) {
         // Width and height reach super unchanged; no checks are made here.
-        return (SvgRequestBuilder<TranscodeType>) super.U(width, height);
+        return narrow(super.U(width, height), "U");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> V(com.bumptech.glide.h_2 priority) {
-        return (SvgRequestBuilder<TranscodeType>) super.V(priority);
+        return narrow(super.V(priority), "V");
     }
 
     /**
@@ -113,38 +114,53 @@
      * mismatched pairs before the call reaches super.
      */
     @Override public <Y> SvgRequestBuilder<TranscodeType> Z(o1.g_2<Y> option, Y value) {
-        return (SvgRequestBuilder<TranscodeType>) super.Z(option, value);
+        return narrow(super.Z(option, value), "Z");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> a0(o1.f_2 key) {
-        return (SvgRequestBuilder<TranscodeType>) super.a0(key);
+        return narrow(super.a0(key), "a0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> b0(float sizeMultiplier) {
-        return (SvgRequestBuilder<TranscodeType>) super.b0(sizeMultiplier);
+        return narrow(super.b0(sizeMultiplier), "b0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> c0(boolean skip) {
-        return (SvgRequestBuilder<TranscodeType>) super.c0(skip);
+        return narrow(super.c0(skip), "c0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> e0(o1.l_2<Bitmap> transformation) {
-        return (SvgRequestBuilder<TranscodeType>) super.e0(transformation);
+        return narrow(super.e0(transformation), "e0");
     }
 
     @Override public SvgRequestBuilder<TranscodeType> A0(
             m_2<?, ? super TranscodeType> transitionOptions) {
         // Accepts any m_2 whose second type argument is TranscodeType or a supertype of it, the
         // same bound the overridden signature uses.
-        return (SvgRequestBuilder<TranscodeType>) super.A0(transitionOptions);
+        return narrow(super.A0(transitionOptions), "A0");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> h0(boolean onlyRetrieveFromCache) {
-        return (SvgRequestBuilder<TranscodeType>) super.h0(onlyRetrieveFromCache);
+        return narrow(super.h0(onlyRetrieveFromCache), "h0");
+    }
+
+    /**
+     * Narrows a builder returned by the k_2 method named by method to this type. The same
+     * reference comes back whenever it is an SvgRequestBuilder, and a null result passes through
+     * as the plain cast let it. Any other result breaks the guarantee every override here relies
+     * on, and is reported with the method name and the class that came back.
+     */
+    private SvgRequestBuilder<TranscodeType> narrow(k_2<TranscodeType> result, String method) {
+        if (result == null || result instanceof SvgRequestBuilder) {
+            return (SvgRequestBuilder<TranscodeType>) result;
+        }
+        throw new IllegalStateException("k_2." + method + " returned "
+                + result.getClass().getName() + " where "
+                + SvgRequestBuilder.class.getName() + " was expected");
     }
 }
